When the boss cannot find ground exactly 14 blocks ahead of its summoner, for example over a ravine, a lake edge or against a cliff, it is placed at the summoner's own height at that distance, which can leave it floating or buried. Before giving up on ground, the summon should try spots closer to the summoner along the same line, without coming so close that the cutscene cannot frame both.

Today `summon` works out a horizontal direction `ahead`, either toward `pos` or along the summoner's yaw when `pos` is within `AT_FEET`. It then takes a single spot `SPAWN_DISTANCE` (14) blocks along that direction and asks `DarkDoppelgangerEntity.standingSpot` for ground there. If that returns null, `y` falls back to `spot.y`, which is simply the summoner's own height carried forward. There is only one attempt. Any terrain that makes that one column unusable therefore puts the boss in the air or inside blocks, even when solid ground lies a few blocks nearer along the same line. It also happens in the worst place for a cutscene, right where the boss is meant to emerge.

I want to step back toward the summoner in fixed increments and keep the first distance where `standingSpot` finds ground. A floor `MIN_SPAWN_DISTANCE` of 6 stops the boss from appearing on top of the player and breaking the framing the 14-block distance exists for. A step `SPAWN_STEP` of 2 keeps the number of `standingSpot` calls small. Since 14 and 2 are exact in a double, the loop tries exactly 14, 12, 10, 8 and 6 with no drift at the lower bound. I could instead search sideways or farther out. But the direction is deliberate: the boss should stand on the line the summoner looks along or points at, so sliding nearer along that same line is the least surprising fallback. I reuse the already computed normalized direction, so `yaw` still comes from `ahead` unchanged and the boss keeps facing the summoner.

If no distance yields ground, `spot` stays at the full 14-block point and `ground` stays null. `y` then becomes `spot.y` exactly as today, so the worst case is no different from the present behaviour. When ground exists at 14, the first iteration finds it and the result is identical to today as well. The `summon` javadoc needs a sentence about the nearer tries, and the comment on `SPAWN_DISTANCE` now describes a preferred distance rather than a fixed one. The public signature is untouched, so the event handler, the game tests and the test client keep calling it the same way and still get a non-null boss whenever the entity can be created.

As an example, take a summoner at the origin with `pos` at (0, 0, 20). `ahead` points almost straight along +Z. Suppose the column 14 blocks out is over a ravine where `standingSpot` probably returns null, but solid ground starts 10 blocks out. Today the boss goes to roughly z 14 at the summoner's height, hanging over the ravine. With the new search, 14 and 12 fail and 10 succeeds, so the boss stands at roughly z 10 on that ground, still facing back toward the summoner.

A game test should build a gap at 14 and 12 blocks with a floor at 10. It should check that the boss lands about 10 blocks out, on the floor. A second case with no floor anywhere between 6 and 14 should keep today's placement at 14 blocks.

@@ -17,15 +17,21 @@
 public final class DoppelgangerSummoning {
     private DoppelgangerSummoning() {}
 
-    /** Blocks ahead of the summoner at which the boss enters, so the cutscene can frame both. */
+    /** Preferred blocks ahead of the summoner at which the boss enters, so the cutscene can frame both. */
     private static final double SPAWN_DISTANCE = 14.0;
+    /** Nearest distance, in blocks, tried when no ground is found farther out. */
+    private static final double MIN_SPAWN_DISTANCE = 6.0;
+    /** Blocks stepped back toward the summoner between tries. */
+    private static final double SPAWN_STEP = 2.0;
     /** A summon position closer than this to the summoner, in blocks, counts as its feet. */
     private static final double AT_FEET = 1.5;
 
     /**
      * Summons the boss ahead of the summoner, along the line to {@code pos}, or along where the
-     * summoner faces when {@code pos} is at its feet. Returns the boss, or null when none could be
-     * created.
+     * summoner faces when {@code pos} is at its feet. When there is no ground to stand on at the
+     * preferred distance, nearer spots along the same line are tried, down to a minimum; if none
+     * has ground, the boss enters at the preferred distance at the summoner's height. Returns the
+     * boss, or null when none could be created.
      */
     @Nullable
     public static DarkDoppelgangerEntity summon(ServerLevel level, ServerPlayer summoner, BlockPos pos) {
@@ -39,8 +45,19 @@
             // From the yaw alone, so a summoner looking straight down still faces somewhere.
             ahead = Vec3.directionFromRotation(0.0F, summoner.getYRot());
         }
-        Vec3 spot = summoner.position().add(ahead.normalize().scale(SPAWN_DISTANCE));
-        BlockPos ground = DarkDoppelgangerEntity.standingSpot(level, BlockPos.containing(spot));
+        Vec3 dir = ahead.normalize();
+        Vec3 spot = summoner.position().add(dir.scale(SPAWN_DISTANCE));
+        BlockPos ground = null;
+        // Step back toward the summoner until there is ground, so the boss neither floats nor buries.
+        for (double distance = SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance -= SPAWN_STEP) {
+            Vec3 tried = summoner.position().add(dir.scale(distance));
+            BlockPos found = DarkDoppelgangerEntity.standingSpot(level, BlockPos.containing(tried));
+            if (found != null) {
+                spot = tried;
+                ground = found;
+                break;
+            }
+        }
         double y = ground != null ? ground.getY() : spot.y;
         // Turned to face the summoner; yaw 0 looks along +Z.
         float yaw = (float) Math.toDegrees(Math.atan2(ahead.x, -ahead.z));
